Crash reporting can be started more than once, and it cannot be switched off from code. A second call to install starts the shared reporter again, re-running its setup and resending pending reports, while the old preference listener may still react to the switch. Re-writing or removing the switch while reporting is on restarts it too, and clearing the preferences is ignored. The reporter should start and stop only when its state really changes. A repeated install should replace the earlier one. There should be an uninstall to stop reporting and stop watching the switch, and an isReporting query.

Today the class does two things when it is installed. It registers itself as a listener on the default shared preferences, and it reads the enable switch. If the switch is on, it calls startCrashReporting, which sets the report URI, interaction mode and resources on the singleton CrashReporter, calls init and then sendPendingReports. The listener later reacts to the switch key by calling startCrashReporting when the value reads true and CrashReporter.getInstance().stop() when it reads false. Nothing anywhere remembers whether the reporter is already running.

Because nothing remembers that, every path that reads true starts the reporter from scratch. The clearest case is a second call to install. It creates a fresh CrashReportInitializer, stores it in the static instance field and calls loadPreferences. With the switch on, that reaches startCrashReporting again, so init runs a second time on the already running singleton and pending reports are sent again. The earlier instance is never unregistered. The preferences only hold it weakly, but until it is collected it still receives change events. So the next time the switch flips, two listeners each call start or stop.

The listener has the same flaw in a smaller form. Say the switch is stored as true and the app removes the key. The preferences notify the key, the read falls back to the default of true, and startCrashReporting runs again although reporting never stopped. A stop can be repeated the same way. There is also a gap. On recent platform versions, clear() notifies listeners with a null key. enabledPrefKey.equals(null) is false, so the event is ignored. After a clear the switch reads as its default, true, yet a reporter that had been disabled stays off.

Finally, a caller can start reporting but cannot end it except by writing the preference. There is no supported way to stop reporting and drop the listener, and no way to ask whether reporting is on.

I want the running state to be explicit. I will add a static reportingActive flag, and every start and stop will go through one method, applyReportingState. It returns at once when the requested state equals the current one. Otherwise it calls startCrashReporting or stop and records the new state. The flag is static, not a field of the instance, because the thing it describes is the CrashReporter singleton. That outlives any one initializer, and a reinstall must know that the reporter is already running so that it does not init it again. Setting the flag after the call means that if startCrashReporting throws, the flag stays false and a later request can try again.

Another way would be to make startCrashReporting check the flag itself. But stop is called directly in the listener and would need its own check, and the two checks would drift apart. A single gate that owns both directions is simpler. I also keep startCrashReporting as it is, so its log line and setup order are unchanged.

The two copies of the switch-reading code, one in loadPreferences and one in the listener, become one helper, readEnabled. It keeps the present semantics exactly: the default is true when the key is absent, and any exception while reading counts as disabled. Both old copies started from false and only replaced it on a successful read, so an exception gave false there too. The helper is static and takes the SharedPreferences it reads, and the listener passes this.prefs just as it reads today.

loadPreferences keeps its order: it stores the context, gets the preferences and registers the listener. When the switch is off it still logs the same disabled message, built from the same pieces as before. After that it hands the value to applyReportingState whether the switch is on or off. On a first install with the switch off nothing is active, so no stop is sent, which matches today's behaviour. On a reinstall where the switch has meanwhile turned off, the reporter left running by the earlier install is now stopped instead of being left orphaned.

install becomes static synchronized. Before it replaces the instance, it unregisters the previous instance from the preferences it registered with, if there is one and its prefs were set. The new instance registers itself as before, so there is always exactly one live listener. uninstall does the reverse. It unregisters the current instance, asks applyReportingState for false, and clears the static reference, so nothing keeps the object alive any more. It does nothing if install was never called. isReporting returns the flag. All three static methods are synchronized on the class, and applyReportingState synchronizes on the same class object. Java monitors are reentrant, so install calling into loadPreferences and then applyReportingState cannot deadlock, and a preference event arriving on another thread waits for an install that is under way.

The listener now accepts either the switch key or a null key. For a null key it re-reads the switch, which after a clear yields the default true. Other keys are still ignored. Its comment says it starts or stops reporting when the value changes. I will extend it to mention the cleared case and the fact that a value matching the current state does nothing, so the comment stays true.

Two examples. Switch stored true, install called twice. Today, init and sendPendingReports each run twice, and two listeners are registered. Writing false then triggers stop twice, and writing true again triggers startCrashReporting twice. With the new lines, the second install unregisters the first listener and finds reportingActive already true, so the reporter is left alone. Writing false stops it once and writing true starts it once. Second example: switch true, then the key is removed. Today startCrashReporting runs again. With the new lines the read gives true, which equals the current state, so nothing happens.

Callers of install keep the same signature and, on a first call, the same effects. I found no other file that refers to this class, so making install synchronized and adding members breaks nothing. The preference key, the report URI and the notification resources are untouched, so stored settings and what the reporter sends stay as they are.

A test should cover these cases. A double install with the switch on must init the reporter once and leave one listener. Toggling the switch false, false, true must give exactly one stop and one start. Removing the key while reporting is on must cause no restart. Clearing the preferences while reporting is off must start it. After uninstall, isReporting must be false, the reporter must have been stopped once, and later writes to the switch must have no effect. An uninstall without a prior install must be harmless. A reinstall after the switch has been turned off elsewhere must stop the reporter.

@@ -35,21 +35,19 @@
     private static final String enabledPrefKey = StringCipher.encode("");
     // SharedPreferences 只弱引用它的监听者：留住这个实例，开关才一直有效
     private static CrashReportInitializer instance;
+    // Whether the shared reporter is running; it outlives any single initializer instance
+    private static boolean reportingActive = false;
 
     private void loadPreferences(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean enableReports = false;
-        try {
-            enableReports = prefs.getBoolean(enabledPrefKey, true);
-        } catch (Exception e) {
-        }
-        if (enableReports) {
-            startCrashReporting();
-        } else {
+        boolean enableReports = readEnabled(prefs);
+        if (!enableReports) {
             CrashLog.info(logTag, StringCipher.encode("") + this.context.getPackageName() + StringCipher.encode(""));
         }
+        // A reporter left running by an earlier install is kept, or stopped if now disabled
+        applyReportingState(enableReports);
     }
 
     private void startCrashReporting() {
@@ -67,36 +65,84 @@
     }
 
     /**
-     * Enable crash reporting.
+     * Start or stop the shared reporter, but only when that changes its state,
+     * so that repeated requests do not initialize it again or stop it twice.
+     */
+    private void applyReportingState(boolean enable) {
+        synchronized (CrashReportInitializer.class) {
+            if (enable == reportingActive) {
+                return;
+            }
+            if (enable) {
+                startCrashReporting();
+            } else {
+                CrashReporter.getInstance().stop();
+            }
+            reportingActive = enable;
+        }
+    }
+
+    /**
+     * Enable crash reporting. Calling this again replaces the previous
+     * installation instead of adding a second preference listener.
      *
      * @param context The application context.
      */
-    public static void install(Context context) {
+    public static synchronized void install(Context context) {
+        if (instance != null && instance.prefs != null) {
+            instance.prefs.unregisterOnSharedPreferenceChangeListener(instance);
+        }
         instance = new CrashReportInitializer();
         instance.loadPreferences(context);
     }
 
     /**
+     * Stop crash reporting and stop watching the preference that controls it.
+     * Does nothing if crash reporting was never installed.
+     */
+    public static synchronized void uninstall() {
+        if (instance == null) {
+            return;
+        }
+        if (instance.prefs != null) {
+            instance.prefs.unregisterOnSharedPreferenceChangeListener(instance);
+        }
+        instance.applyReportingState(false);
+        instance = null;
+    }
+
+    /**
+     * Tell whether crash reporting is currently running.
+     */
+    public static synchronized boolean isReporting() {
+        return reportingActive;
+    }
+
+    /**
      * Called when one of the application's shared preferences is changed. This
      * implementation watches for the preference that enables or disables crash
-     * reporting. If this preference value has changed, then it will start or stop
-     * crash reporting accordingly.
+     * reporting. If this preference value has changed, or the preferences were
+     * cleared, then it will start or stop crash reporting accordingly; a value
+     * that leaves reporting in its current state does nothing.
      */
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences prefs,
             String key) {
-        if (enabledPrefKey.equals(key)) {
-            Boolean enableReports = false;
-            try {
-                enableReports = this.prefs.getBoolean(enabledPrefKey, true);
-            } catch (Exception fallbackException) {
-            }
-            if (enableReports) {
-                startCrashReporting();
-            } else {
-                CrashReporter.getInstance().stop();
-            }
+        // A null key means the preferences were cleared, which resets the switch to its default
+        if (key == null || enabledPrefKey.equals(key)) {
+            applyReportingState(readEnabled(this.prefs));
+        }
+    }
+
+    /**
+     * Read the enable switch; it defaults to on, and an unreadable value counts as off.
+     */
+    private static boolean readEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(enabledPrefKey, true);
+        } catch (Exception fallbackException) {
+            return false;
         }
     }
 
